The activity detail tests cover only the first join. Leaving an activity is never exercised, and neither is joining again after leaving. Nothing checks that a join made with no network saves nothing, or that a failed leave keeps the viewer signed up. A comment sent while offline is never tried, and comments that already exist when the detail opens are never checked. The join count is only checked starting from zero.

These are the paths users hit on flaky connections, and a regression in any of them would go unnoticed. Please extend the suite so each of these cases is pinned down against the loopback backend.

The suite seeds a creator and one activity in setUp, logs a viewer in, and then drives the detail screen. The join path is tested in two places. In the list test the viewer taps tab0 through clickAndConfirm, sees "参与活动成功", and then sees the caption become "取消报名" and join_total become "1". In the comments test the same join is only a prerequisite. In both, the caption "取消报名" is the last word on joining. Nobody taps it, so the leave half of the button is untested. The screen's rule that a second tap within 800 ms is ignored means any test that taps tab0 twice has to wait between taps. The list test already does this with a bare Thread.sleep(850).

Offline handling is tested only for list loads. The comments and join-manager tests use network(false) and expect "没有网络" from a pull. Whether the join action and the comment send honour the same check is never asked. A join that slipped through offline, or a comment that vanished from the box after a refused send, would pass the current suite. The same goes for a leave that fails with the server stopped while the screen flips back to "我要报名". The restart helper carries act_users across a restart, as the header describes, so the server-down case can be checked against real stored rows afterwards.

The comment tests also only cover comments that arrive after the detail is open. commentAndReply starts from an empty activity and relies on the result path. commentsLoadAgain joins first and then pulls. No test opens a detail whose activity already has a comment. That is the common case, and it is the only one where the first load alone must make comment_container visible.

I add focused test methods rather than stretching the existing ones. Each existing test has a clear story, and failures are easier to read when leaving, offline joining, server-down leaving, offline commenting, preloaded comments and the join count each have their own name. I place each new case next to the existing test it resembles. Leaving goes beside the list test's join. The two failure cases go after the ended-activity join. The preloaded-comment and offline-comment cases go around the empty-comment test. The count case goes before the picked-joiner test, which also seeds sign-ups.

Three small helpers serve the new cases. joinTotal reads R.id.join_total, which the new cases consult repeatedly. waitOutTapGuard names the 850 ms wait for the screen's tap guard. I also use it where the list test already sleeps before tapping the picture. The title-bar sleep in the join manager guards a different screen's button, so I leave that one as it is. signUps counts the act_users rows. The existing check for an empty table in the ended-activity test stays as written.

For leaving, the viewer joins, waits for "取消报名", and confirms one sign-up row holding its uid. After waiting out the guard, it taps and confirms again. It then expects the caption back at "我要报名", zero rows and join_total "0". Finally it joins a second time and expects one row and "1". I assume leaving asks for the same confirmation as joining, since the button is the same view. I assume the server removes the row rather than flagging it. If it flags the row, that assertion will say so plainly. I do not assert the leave toast, because its text is not something these tests establish.

For the offline join, the detail is opened first and then network(false) is set. The toast is reset, and the tap is confirmed. The test expects "没有网络", an unchanged "我要报名" and no rows. Today nothing runs this path. Under the new case a refused join must leave signUps() at 0. After network(true), a reset and the tap guard, the same tap must give "参与活动成功", "取消报名" and one row. The reset matters, because otherwise the earlier "没有网络" toast could satisfy waitForToast.

The server-down leave has to tolerate an unknown failure text. So it resets the toasts and waits for whatever toast arrives, without comparing it. That only pauses until the failure has been reported and drops no existing check. After the toast, the caption must still read "取消报名". After restartServer, the row must still be there, and a retry must succeed. The caption check goes before the restart so the screen cannot have reloaded anything in between.

The ended-activity test gains one sharpening line. After the server refuses the join, the caption must still offer "我要报名". The screen should not show the viewer as joined when no row was written. This tightens an existing case and loosens nothing.

For preloaded comments I seed "c1" before openDetail. I wait for the adapter to hold one item and expect comment_container to be VISIBLE with "c1" as the content. Then I add "c2" and pull until item 0 is "c2" and the count is 2. This follows the existing assumption that a comment written with Store.now() later is the newest. I avoid seeding two comments at once, because they could share a timestamp and make the order uncertain.

For the offline comment, CommentActivity is launched directly, as in the empty-comment test, with " 带泳帽 " typed. Going offline and sending must give "没有网络". The screen must stay open, the typed text must be untouched and the comments table must stay empty. Back online, after the tap guard, the send must finish the screen with RESULT_OK. The stored row found by aid must then hold "带泳帽", trimmed the way "  几点集合？ " shows as "几点集合？" in the reply test. I assume the send button shares the screen-wide tap guard. Waiting it out costs little and avoids a flaky second tap.

For the join count, one extra user with a waiting sign-up is seeded before opening. join_total must read "1" while tab0 still offers "我要报名". Joining must then bring it to "2" with two rows. I seed only waiting sign-ups. The activity is set up for one person, and a picked joiner might make the server treat it as full, which would test a different rule.

The header comment gains a sentence saying that joining and leaving are covered both ways, including failures, and that repeated taps wait out the guard. The file's description stays true that way. Nothing a caller relies on changes. No public names move, restartServer still copies the same four tables, and every existing assertion stays as it was.

@@ -5,7 +5,9 @@
  * test arranges state on the server and watches the screens load it. The reload tests stop and
  * restart the server or turn the network off, and the overridden restartServer carries the store's
  * rows over, so the new server still knows the activity. Tab labels are read from each tab's child
- * tagged "label", and dialogs are accepted through clickAndConfirm.
+ * tagged "label", and dialogs are accepted through clickAndConfirm. Joining and leaving are checked
+ * both ways, also with the network off or the server down, and a test tapping the same screen twice
+ * first waits out the screen's 800 ms tap guard.
  */
 package com.zensatix;
 
@@ -82,6 +84,21 @@
 		// Each tab holds its caption in a child tagged "label", which changes with the viewer's
 		// role and join state.
 		return ((TextView) activity.findViewById(tab).findViewWithTag("label")).getText().toString();
+	}
+
+	private static String joinTotal(ActDetailActivity detail) {
+		// join_total counts the activity's sign-ups as the server reports them.
+		return ((TextView) detail.findViewById(R.id.join_total)).getText().toString();
+	}
+
+	/** Waits out the 800 ms during which the screen ignores a second tap. */
+	private static void waitOutTapGuard() throws InterruptedException {
+		Thread.sleep(850);
+	}
+
+	/** Number of sign-up rows the server holds. */
+	private int signUps() {
+		return server.store.table("act_users").size();
 	}
 
 	/** Clicks a view, then confirms the dialog the click opened. */
@@ -232,13 +249,13 @@
 		clickAndConfirm(detail.findViewById(R.id.tab0));
 		assertEquals("参与活动成功", waitForToast());
 		waitFor(() -> "取消报名".equals(label(detail, R.id.tab0)));
-		assertEquals("1", ((TextView) detail.findViewById(R.id.join_total)).getText().toString());
+		assertEquals("1", joinTotal(detail));
 		// Joining leaves the creator a message of type "1" whose fuid is the joiner.
 		JsonObject msg = server.store.find("msgs", "uid", amy.get("uid").getAsString());
 		assertEquals("1", msg.get("type").getAsString());
 		assertEquals(me.get("uid").getAsString(), msg.get("fuid").getAsString());
 
-		Thread.sleep(850);// the screen ignores a second tap within 800 ms
+		waitOutTapGuard();
 		detail.findViewById(R.id.act_img).performClick();
 		Intent big = waitForStarted(detail);
 		assertEquals(ShowBigImage.class.getName(), big.getComponent().getClassName());
@@ -246,6 +263,31 @@
 	}
 
 	@Test
+	public void aJoinerLeavesAndCanJoinAgain() throws Exception {
+		JsonObject me = setUp(false);
+		ActDetailActivity detail = openDetail();
+		clickAndConfirm(detail.findViewById(R.id.tab0));
+		waitFor(() -> "取消报名".equals(label(detail, R.id.tab0)));
+		assertEquals(1, signUps());
+		assertEquals(me.get("uid").getAsString(),
+				server.store.find("act_users", "aid", act.get("aid").getAsString()).get("uid").getAsString());
+
+		// Leaving asks for the same confirmation as joining and takes the sign-up row away again.
+		waitOutTapGuard();
+		clickAndConfirm(detail.findViewById(R.id.tab0));
+		waitFor(() -> "我要报名".equals(label(detail, R.id.tab0)));
+		assertEquals(0, signUps());
+		assertEquals("0", joinTotal(detail));
+
+		// Joining once more after leaving is accepted like a first join.
+		waitOutTapGuard();
+		clickAndConfirm(detail.findViewById(R.id.tab0));
+		waitFor(() -> "取消报名".equals(label(detail, R.id.tab0)));
+		assertEquals(1, signUps());
+		assertEquals("1", joinTotal(detail));
+	}
+
+	@Test
 	public void creatorClosesTheActivity() throws Exception {
 		setUp(true);
 		ActDetailActivity detail = openDetail();
@@ -268,11 +310,58 @@
 		clickAndConfirm(detail.findViewById(R.id.tab0));
 		assertEquals("活动已结束", waitForToast());
 		assertTrue(server.store.table("act_users").isEmpty());
+		// The refused join leaves the screen still offering to join.
+		assertEquals("我要报名", label(detail, R.id.tab0));
 
 		ShadowToast.reset();
 		// No activity has aid 99, so opening it shows the server's not-found message.
 		launch(new Intent(RuntimeEnvironment.getApplication(), ActDetailActivity.class).putExtra("aid", "99"));
 		assertEquals("活动不存在", waitForToast());
+	}
+
+	@Test
+	public void joiningWhileOfflineSavesNothing() throws Exception {
+		setUp(false);
+		ActDetailActivity detail = openDetail();
+		// With no active network the join is refused before anything reaches the server.
+		network(false);
+		ShadowToast.reset();
+		clickAndConfirm(detail.findViewById(R.id.tab0));
+		assertEquals("没有网络", waitForToast());
+		assertEquals("我要报名", label(detail, R.id.tab0));
+		assertEquals(0, signUps());
+
+		network(true);
+		ShadowToast.reset();
+		waitOutTapGuard();
+		clickAndConfirm(detail.findViewById(R.id.tab0));
+		assertEquals("参与活动成功", waitForToast());
+		waitFor(() -> "取消报名".equals(label(detail, R.id.tab0)));
+		assertEquals(1, signUps());
+	}
+
+	@Test
+	public void leavingWhileTheServerIsDownKeepsTheSignUp() throws Exception {
+		setUp(false);
+		ActDetailActivity detail = openDetail();
+		clickAndConfirm(detail.findViewById(R.id.tab0));
+		waitFor(() -> "取消报名".equals(label(detail, R.id.tab0)));
+
+		// A failed leave is reported by a toast and leaves the screen showing the viewer as joined.
+		server.stop();
+		ShadowToast.reset();
+		waitOutTapGuard();
+		clickAndConfirm(detail.findViewById(R.id.tab0));
+		waitForToast();
+		assertEquals("取消报名", label(detail, R.id.tab0));
+		restartServer();
+		assertEquals(1, signUps());
+
+		// Once the server is back, leaving goes through.
+		waitOutTapGuard();
+		clickAndConfirm(detail.findViewById(R.id.tab0));
+		waitFor(() -> "我要报名".equals(label(detail, R.id.tab0)));
+		assertEquals(0, signUps());
 	}
 
 	@Test
@@ -307,6 +396,22 @@
 	}
 
 	@Test
+	public void commentsPresentBeforeOpeningShowAtOnce() throws Exception {
+		setUp(false);
+		comment("c1");
+		ActDetailActivity detail = openDetail();
+		// The first load alone brings the existing comment and shows the comment area.
+		waitFor(() -> comments(detail).getCount() == 1);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_container).getVisibility());
+		assertEquals("c1", comments(detail).getItem(0).content);
+
+		comment("c2");
+		View pull = detail.findViewById(R.id.pulldownlistview);
+		NearbyTest.pullUntil(pull, () -> "c2".equals(comments(detail).getItem(0).content));
+		assertEquals(2, comments(detail).getCount());
+	}
+
+	@Test
 	public void anEmptyCommentIsNotSent() throws Exception {
 		setUp(false);
 		CommentActivity comment = launch(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
@@ -316,6 +421,31 @@
 		assertEquals("写点东西文字再发送", waitForToast());
 		assertFalse(comment.isFinishing());
 		assertTrue(server.store.table("comments").isEmpty());
+	}
+
+	@Test
+	public void anOfflineCommentIsKeptAndSentOnceOnline() throws Exception {
+		setUp(false);
+		CommentActivity comment = launch(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+				.putExtra("aid", act.get("aid").getAsString()));
+		EditText content = (EditText) comment.findViewById(R.id.txt_content);
+		content.setText(" 带泳帽 ");
+		// A send with no network is refused, and the typed text stays for another try.
+		network(false);
+		ShadowToast.reset();
+		comment.findViewById(R.id.button_sendmsg).performClick();
+		assertEquals("没有网络", waitForToast());
+		assertFalse(comment.isFinishing());
+		assertEquals(" 带泳帽 ", content.getText().toString());
+		assertTrue(server.store.table("comments").isEmpty());
+
+		network(true);
+		waitOutTapGuard();
+		comment.findViewById(R.id.button_sendmsg).performClick();
+		waitFor(comment::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+		JsonObject saved = server.store.find("comments", "aid", act.get("aid").getAsString());
+		assertEquals("带泳帽", saved.get("content").getAsString());
 	}
 
 	@Test
@@ -362,6 +492,21 @@
 	}
 
 	@Test
+	public void theJoinCountIncludesEarlierSignUps() throws Exception {
+		setUp(false);
+		addSignUp(newUser("13800000003", "bob", 31.24, 121.47), "0");
+		ActDetailActivity detail = openDetail();
+		// Another user's waiting sign-up is counted, while the viewer is still free to join.
+		assertEquals("1", joinTotal(detail));
+		assertEquals("我要报名", label(detail, R.id.tab0));
+
+		clickAndConfirm(detail.findViewById(R.id.tab0));
+		waitFor(() -> "2".equals(joinTotal(detail)));
+		assertEquals("取消报名", label(detail, R.id.tab0));
+		assertEquals(2, signUps());
+	}
+
+	@Test
 	public void aPickedJoinerSeesTheCreatorsPhoneOthersDoNot() throws Exception {
 		JsonObject me = setUp(false);
 		// A sign-up with status "1" makes the viewer a picked joiner, who may open the creator's
